The text cursor can only read unsigned numbers. When it stands on a value such as -12, it finds no digit at the sign and reads nothing, so a setting whose legal range reaches below zero cannot be read without each caller handling the sign itself. Callers should be able to read a whole number with an optional leading plus or minus and have it held within a lower and an upper bound. Very long digit runs must land on the correct bound, and a sign without digits must be a failure that leaves the cursor where it was. Unsigned reading must keep its present behaviour.

The digit loop in parseBoundedInt starts from charAt(this.position) and runs only while that char lies between '0' and '9'. It has no notion of a sign. If the cursor stands on '-' or '+', the body never executes, hasDigits stays false and position does not move. The signature also takes only a max, so a caller has no place to state a lower bound other than the implied zero.

A caller could work around this by looking at current, calling advance over the minus, reading the digits and negating the result. That is awkward in two ways. The single bound then applies to the magnitude, so a range that is not symmetric around zero needs a different max for each sign. And for text like "-x" the cursor has already stepped past the sign by the time the failure turns up, so an error report or a retry starts from the wrong spot. Sign handling belongs with the cursor, which owns position.

I prefer a separate method, parseBoundedSignedInt, taking min, max and label, to teaching parseBoundedInt about signs. Existing callers of the unsigned reader probably rely on a leading '-' not being accepted as a number, and quietly taking it would change what they get. With a second method, a caller opts in by stating a range, and the unsigned path keeps its results. The only thing I touch there is the loop condition, which moves into a small isDigit helper with the same two comparisons, so both readers agree on what a digit is.

Take text "-12x" at position 0 with a wanted range of -10 to 10. Under the present loop, ch is '-', the loop is skipped, result stays 0, hasDigits is false and position remains 0. With the new method, sign is '-', next starts at 1, the digits build a magnitude of 12 and next stops at 3 on the 'x'. The value -12 is below min, so -10 comes back and position becomes 3. The same text with a range of -20 to 20 returns -12 and leaves position at 3 as well.

Long runs need some care. The present loop accumulates in an int, so "3000000000" goes from 300000000 after nine digits to -1294967296 after the tenth. In an unsigned reader a negative accumulator is at least recognisable as a wrap, but in a signed one it would look like a legitimate answer. I therefore keep the magnitude in a long and stop adding digits once it exceeds Integer.MAX_VALUE. For "3000000000" with a range of -100 to 100 the magnitude is 3000000000, the result is 100 and position is 10.

Stopping the growth does not spoil the result. Before the last accepted digit the magnitude is at most 2147483647, so one more step stays far inside a long. Once it is above that limit, a positive value exceeds any possible max. A negated one is at or below Integer.MIN_VALUE, so it clamps to min whatever min is. The text "-2147483648" with the full int range is still read exactly. The loop keeps consuming the remaining digits either way, so the cursor never stops in the middle of a number.

For the failure case I work on a local index, next, and assign position only after at least one digit has been found. A lone sign, a sign followed by a letter, two signs in a row and an exhausted text all lead to Errors.fail(5, label) with position untouched. That call probably throws ConfigException, but in case it comes back I return zero clamped into the range. That way a caller asking for 5 to 10 is never handed a number outside it.

If min is above max, the clamp tests max first, so the answer would depend on that order. I state in the method comment that min must not be above max and add no check, since the bounds are most likely constants at the call site. The public position field also keeps its meaning. UpnpAction stores error codes such as 402 in it, so it has to remain a plain int that code outside the class can assign.

Two comments become incomplete and need to follow. The file header says the cursor reads runs of digits and credits the zero char past the end with stopping parseBoundedInt's loop; the new loop leans on the same property of charAt, so both methods belong there. The comment on position names the methods that move it forward, and the signed reader joins them.

A test should pin the "-12x" case with its returned value and final position, a "+7" that reads as 7, and an asymmetric range hit from both sides. It should also cover long positive and negative runs landing on max and min, and "-x" failing with position still at 0. One more check that parseBoundedInt does not step over a leading '-' guards the unsigned behaviour. Which settings should move to the signed reader still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. It is a fixed table of four-character handler codes, each paired with a small
- * number, and it is also a cursor over a string that reads runs of digits. ALL_TYPES lists VIDEO
- * and SOUND first, then the rest, and values returns a copy, so changes to that copy never reach
- * the table. In cursor use, position indexes into text, and charAt and current return the zero
- * char past the end. That lets parseBoundedInt's digit loop stop without a separate bounds test.
+ * number, and it is also a cursor over a string that reads runs of digits, with or without a
+ * leading sign. ALL_TYPES lists VIDEO and SOUND first, then the rest, and values returns a copy,
+ * so changes to that copy never reach the table. In cursor use, position indexes into text, and
+ * charAt and current return the zero char past the end. That lets the digit loops of
+ * parseBoundedInt and parseBoundedSignedInt stop without a separate bounds test.
  * errorMessage maps a few status codes to text and passes all others to DialogHost.describe.
  */
 package libs;
@@ -33,7 +34,7 @@
     };
     /**
      * Holds the numeric tag for table entries, or the read index when the object is used as a
-     * cursor; advance and parseBoundedInt move it forward.
+     * cursor; advance, parseBoundedInt and parseBoundedSignedInt move it forward.
      */
     public int position;
     public String text;
@@ -81,6 +82,10 @@
         return this.position < this.text.length() ? this.text.charAt(this.position) : (char) 0;
     }
 
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     public char charAt(int i) {
         return i < this.text.length() ? this.text.charAt(i) : (char) 0;
     }
@@ -94,7 +99,7 @@
         int result = 0;
         boolean hasDigits = false;
         char ch = charAt(this.position);
-        while (ch >= '0' && ch <= '9') {
+        while (isDigit(ch)) {
             result = (result * 10) + (ch - '0');
             this.position++;
             hasDigits = true;
@@ -110,6 +115,40 @@
         }
     }
 
+    /**
+     * Reads an optional '+' or '-' and the decimal digits after it, leaves position on the first
+     * non-digit, and clamps the result to min..max; min must not be above max. For example, text
+     * "-12x" at position 0 with range -10..10 returns -10 and leaves position at 3. A digit run
+     * too long for an int returns max, or min after a minus sign.
+     */
+    public int parseBoundedSignedInt(int min, int max, String label) throws ConfigException {
+        char sign = current();
+        int next = sign == '-' || sign == '+' ? this.position + 1 : this.position;
+        char ch = charAt(next);
+        if (!isDigit(ch)) {
+            // A sign alone is not a number, so position stays where it was, and zero clamped to
+            // the range is returned if Errors.fail comes back.
+            Errors.fail(5, label);
+            return clamp(0, min, max);
+        }
+        long magnitude = 0;
+        while (isDigit(ch)) {
+            // Beyond the int range the result is a bound anyway, so further digits are only
+            // skipped and the long cannot wrap.
+            if (magnitude <= Integer.MAX_VALUE) {
+                magnitude = (magnitude * 10) + (ch - '0');
+            }
+            next++;
+            ch = charAt(next);
+        }
+        this.position = next;
+        return clamp(sign == '-' ? -magnitude : magnitude, min, max);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return value > max ? max : value < min ? min : (int) value;
+    }
+
     public boolean hasMore() {
         return this.position < this.text.length();
     }
